The launcher screen spells out the same three-way pairing three separate times: which preference button belongs to which widget size, and the test for whether that size is at the 1000 ms interval. It appears once for greying the buttons, once for starting the check alarms and once in the click handler. Adding a size or changing the interval means editing every copy in lockstep, and one slip greys the wrong button or raises the wrong provider's flag without any warning. The pairing and the interval should be defined once and drive all three uses. What the user sees should not change.

Today onCreate decides between the two layouts by asking MyPreferences.getIntervalMillisec for indices 0, 1 and 2 and comparing each result with 1000. If any size is at 1000 it loads the preferences layout. It then wires button A, B and C one after another, and each block carries its own hard-coded index (1, 0, 2) and its own literal 1000. After the layout work it checks the same three indices a third time to decide which provider's UpdateAlarm.setAlarmForCheck to call. The click listener then holds a fourth copy of the mapping: a switch over the three button ids, each case with its own index, its own 1000 and its own provider class whose ms_bOpenPreferences it sets.

Nothing here is broken today, but the design is fragile. The mapping is not the obvious one: A goes with 1, B with 0 and C with 2. The code itself needs two comments to remind the reader that the click listener "uses the same pairing". If someone swaps B's index in onCreate and forgets the switch, the button looks live while its tap greys it. The reverse mismatch is worse, because a button greyed in onCreate could still raise the flag of a different provider. The literal 1000 also appears twelve times, and a change to the interval that unlocks preferences would need every copy found.

I want one table to state the pairing and one predicate to state the interval test, with every site reading from them. I am adding two parallel static arrays: ms_prefButtonIds, which holds the three button ids in A, B, C order, and ms_prefButtonSizes, which holds the matching indices 1, 0, 2. The interval becomes ms_prefIntervalMillisec, and isPrefSize(sizeIndex) compares getIntervalMillisec against it. The layout loop, the alarm loop and the click handler all go through isPrefSize. The button table is read in two places: the layout loop walks it directly, and the click handler reaches it through sizeIndexOfButton, a reverse lookup from a view id to its size index.

The code suggests another approach: keep the switch in the click handler and just swap the literals for constants. That removes the magic number but leaves the pairing written out twice, and the pairing is the part most likely to drift. A map from id to index would also work, but two small arrays fit the file's plain style better and keep the button order explicit. That order matters because onCreate wires A, B, C in that sequence. The R.id values already serve as case labels in the existing switch, so they are compile-time constants and can sit in a static array initializer.

The provider-specific parts cannot go into a table. Each size has its own provider class with its own static ms_bOpenPreferences and its own UpdateAlarm. I am giving each of those its own small static method, startCheckAlarm(sizeIndex) and requestPreferences(sizeIndex), each with a switch over 0, 1 and 2. These are now the only places where an index is tied to a class name, and they agree with the comment that placed 0 on MainWidgetProvider, 1 on MainWidgetProvider_Small and 2 on MainWidgetProvider_Large. Since that comment moves onto ms_sizeCount, the old comment above the layout test goes away.

Order must survive the rewrite. The alarm calls today run in index order 0, 1, 2, not button order, so the alarm loop counts from 0 to ms_sizeCount rather than walking the button table. The button wiring today runs A, B, C, and walking ms_prefButtonIds from the start keeps that. The layout decision today is a short-circuit or, so getIntervalMillisec(1) is not called when index 0 already matches. I keep that with a break on the first match. The reads are probably pure, but there is no reason to add calls.

The click handler keeps its outward behaviour exactly. setResult(RESULT_OK, intent) still runs first, before any check, so every preference tap still returns OK. The comment that called this "before the switch" is no longer accurate, so it now says "before the button is looked up". For any id outside the table, sizeIndexOfButton returns -1, and the handler falls into the same branch the old default case reached: the view is greyed with ms_disabledColor. A listed button whose size is not at 1000 is greyed too, as before. A listed button whose size is at 1000 raises its provider's flag and shows the spinner.

The spinner construction moves into an instance method, showWaitDialog, which is called from that branch. It still builds a ProgressDialog on ms_context with the spinner style, makes it cancelable, sets the wait_message text, shows it and stores it in ms_progressDialog, so onPause can still dismiss it. I keep the static ms_context and ms_progressDialog as they are. The header comment describes both, and changing their lifetime is a separate question from this one.

Here is an example. Say index 1 returns 1000 and indices 0 and 2 return some other value, such as 60000. Today the first clause of the layout test fails and the second succeeds, so the preferences layout is shown. Button A keeps its background, while B and C are set to the disabled colour. The alarm block calls only MainWidgetProvider_Small.UpdateAlarm.setAlarmForCheck(null, 0L). After the change, the detection loop fails isPrefSize(0), passes isPrefSize(1) and breaks. The button loop visits A (size 1, live), B (size 0, greyed) and C (size 2, greyed). The alarm loop calls startCheckAlarm(1) only, which makes the same Small call. Tapping B then sets RESULT_OK in both versions. Today the B case finds index 0 is not at 1000, b_wait stays false and B is greyed. After the change, sizeIndexOfButton returns 0, isPrefSize(0) is false and B is greyed. Tapping A raises MainWidgetProvider_Small.ms_bOpenPreferences and shows the spinner in both versions.

Now the case where no size is at 1000. The detection loop runs all three indices without a match, b_display_pref stays false, the plain layout with the OK button loads, and the alarm block is skipped because it is still guarded by b_display_pref. That matches today's path.

ms_disabledColor stays under the same name and with the same value. The activity test compares a button's ColorDrawable against MainActivity.ms_disabledColor, and greyed buttons still go through view.setBackgroundColor with that constant, so the check sees the same drawable. The smoke launch through Robolectric only needs onCreate to run cleanly, which it still does.

A test should pin the pairing itself. With only index 1 at 1000, button A must keep its background while B and C carry the disabled colour. With only index 2 at 1000, only C must stay live. That second case would catch anyone who reorders ms_prefButtonSizes without reordering ms_prefButtonIds. It is also worth asserting that tapping a live button sets the matching provider's ms_bOpenPreferences and no other, and that tapping a greyed one leaves all three flags alone while still ending with RESULT_OK.

Where things stand afterwards: adding a fourth size means one more entry in each of the two arrays, one more case in each provider switch and a larger ms_sizeCount. Changing the unlocking interval means touching one constant. No caller, layout id, result code or stored setting changes.

@@ -26,6 +26,37 @@
 
 	final static int ms_disabledColor = Color.rgb(0xC0, 0xC0, 0xC0);
 
+	/** Interval at which a size offers its preferences from this screen. */
+	final static int ms_prefIntervalMillisec = 1000;
+
+	/**
+	 * Number of widget sizes. Index 0 is MainWidgetProvider, 1 is MainWidgetProvider_Small and
+	 * 2 is MainWidgetProvider_Large.
+	 */
+	final static int ms_sizeCount = 3;
+
+	/**
+	 * Preference buttons and the size index each one serves, pair by pair: button A maps to
+	 * index 1, B to 0 and C to 2. onCreate and the click listener both read this table.
+	 */
+	final static int[] ms_prefButtonIds = { R.id.button_pref_A, R.id.button_pref_B, R.id.button_pref_C };
+	final static int[] ms_prefButtonSizes = { 1, 0, 2 };
+
+	/** Whether the size at sizeIndex is set to the preference interval. */
+	static boolean isPrefSize(int sizeIndex)	{
+		return MyPreferences.getIntervalMillisec(sizeIndex) == ms_prefIntervalMillisec;
+	}
+
+	/** Size index served by the button with the given id, or -1 for any other view. */
+	static int sizeIndexOfButton(int buttonId)	{
+		for( int i = 0; i < ms_prefButtonIds.length; i++ )	{
+			if( ms_prefButtonIds[i] == buttonId )	{
+				return ms_prefButtonSizes[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,41 +66,25 @@
 		setResult(RESULT_CANCELED);
 		
 		boolean b_display_pref = false;
-		// Index 0 is MainWidgetProvider, 1 is MainWidgetProvider_Small and 2 is
-		// MainWidgetProvider_Large, as the alarm calls below show.
-		if( MyPreferences.getIntervalMillisec(0) == 1000 || 
-			MyPreferences.getIntervalMillisec(1) == 1000 ||
-			MyPreferences.getIntervalMillisec(2) == 1000 )	{
-			b_display_pref = true;
+		for( int i = 0; i < ms_sizeCount; i++ )	{
+			if( isPrefSize(i) )	{
+				b_display_pref = true;
+				break;
+			}
 		}
 		if( b_display_pref == true )	{
 			this.setContentView(R.layout.main_prefs_activity);
 
 			View	view;
 
-			// Button A maps to index 1, B to 0 and C to 2, and the click listener uses the same
-			// pairing.
-			view = findViewById(R.id.button_pref_A);
-			if( view != null )	{
-				view.setOnClickListener(mOnClickListener_Pref);
-				if( MyPreferences.getIntervalMillisec(1) != 1000	)	{ 
-					view.setBackgroundColor( ms_disabledColor );
-				}
-			}
-
-			view = findViewById(R.id.button_pref_B);
-			if( view != null )	{
-				view.setOnClickListener(mOnClickListener_Pref);
-				if( MyPreferences.getIntervalMillisec(0) != 1000	)	{ 
-					view.setBackgroundColor( ms_disabledColor );
-				}
-			}
-
-			view = findViewById(R.id.button_pref_C);
-			if( view != null )	{
-				view.setOnClickListener(mOnClickListener_Pref);
-				if( MyPreferences.getIntervalMillisec(2) != 1000	)	{ 
-					view.setBackgroundColor( ms_disabledColor );
+			// Buttons are wired in table order (A, B, C), each greyed unless its size is live.
+			for( int i = 0; i < ms_prefButtonIds.length; i++ )	{
+				view = findViewById(ms_prefButtonIds[i]);
+				if( view != null )	{
+					view.setOnClickListener(mOnClickListener_Pref);
+					if( !isPrefSize(ms_prefButtonSizes[i]) )	{
+						view.setBackgroundColor( ms_disabledColor );
+					}
 				}
 			}
 		} else	{
@@ -80,15 +95,45 @@
 		// For example, if only index 2 is at 1000, only MainWidgetProvider_Large gets
 		// setAlarmForCheck, with a null context and 0L.
 		if( b_display_pref == true )	{
-			if( MyPreferences.getIntervalMillisec(0) == 1000	)	{ 
-				MainWidgetProvider.UpdateAlarm.setAlarmForCheck(null, 0L);
+			for( int i = 0; i < ms_sizeCount; i++ )	{
+				if( isPrefSize(i) )	{
+					startCheckAlarm(i);
+				}
 			}
-			if( MyPreferences.getIntervalMillisec(1) == 1000	)	{ 
-				MainWidgetProvider_Small.UpdateAlarm.setAlarmForCheck(null, 0L);
-			}
-			if( MyPreferences.getIntervalMillisec(2) == 1000	)	{ 
-				MainWidgetProvider_Large.UpdateAlarm.setAlarmForCheck(null, 0L);
-			}
+		}
+	}
+
+	/** Starts the check alarm of the provider for the given size index. */
+	static void startCheckAlarm(int sizeIndex)	{
+		switch( sizeIndex )	{
+		case 0:
+			MainWidgetProvider.UpdateAlarm.setAlarmForCheck(null, 0L);
+			break;
+		case 1:
+			MainWidgetProvider_Small.UpdateAlarm.setAlarmForCheck(null, 0L);
+			break;
+		case 2:
+			MainWidgetProvider_Large.UpdateAlarm.setAlarmForCheck(null, 0L);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Raises ms_bOpenPreferences on the provider for the given size index. */
+	static void requestPreferences(int sizeIndex)	{
+		switch( sizeIndex )	{
+		case 0:
+			MainWidgetProvider.ms_bOpenPreferences = true;
+			break;
+		case 1:
+			MainWidgetProvider_Small.ms_bOpenPreferences = true;
+			break;
+		case 2:
+			MainWidgetProvider_Large.ms_bOpenPreferences = true;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -117,43 +162,15 @@
 	/** 設定 button の OnClickListener */
 	View.OnClickListener mOnClickListener_Pref = new View.OnClickListener() {
 		public void onClick(View v) {
-			boolean b_wait = false;
-
 			final Intent intent = new Intent();
-			// RESULT_OK is set before the switch, so any preference tap returns OK even when its
-			// size is not at 1000.
+			// RESULT_OK is set before the button is looked up, so any preference tap returns OK
+			// even when its size is not at 1000.
 			MainActivity.this.setResult(RESULT_OK, intent);
 			
-			switch(v.getId()) {
-			case R.id.button_pref_A:
-				if( MyPreferences.getIntervalMillisec(1) == 1000	)	{ 
-					MainWidgetProvider_Small.ms_bOpenPreferences = true;
-					b_wait = true;
-				}
-				break;
-			case R.id.button_pref_B:
-				if( MyPreferences.getIntervalMillisec(0) == 1000	)	{ 
-					MainWidgetProvider.ms_bOpenPreferences = true;
-					b_wait = true;
-				}
-				break;
-				
-			case R.id.button_pref_C:
-				if( MyPreferences.getIntervalMillisec(2) == 1000	)	{ 
-					MainWidgetProvider_Large.ms_bOpenPreferences = true;
-					b_wait = true;
-				}
-				break;
-			default:
-				break;
-			}
-
-			if (b_wait == true ) {
-				ms_progressDialog = new ProgressDialog(ms_context);
-				ms_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				ms_progressDialog.setCancelable(true);
-				ms_progressDialog.setMessage(ms_context.getString(R.string.wait_message));
-				ms_progressDialog.show();
+			int size_index = sizeIndexOfButton(v.getId());
+			if( size_index >= 0 && isPrefSize(size_index) )	{
+				requestPreferences(size_index);
+				showWaitDialog();
 			} else	{
 				// A tapped button whose size is not at 1000 is greyed out instead, with the same
 				// colour used in onCreate.
@@ -161,4 +178,13 @@
 			}
 		}
 	};
+
+	/** Shows the wait spinner that onPause dismisses. */
+	void showWaitDialog()	{
+		ms_progressDialog = new ProgressDialog(ms_context);
+		ms_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		ms_progressDialog.setCancelable(true);
+		ms_progressDialog.setMessage(ms_context.getString(R.string.wait_message));
+		ms_progressDialog.show();
+	}
 }
